HceService hands out its single enable/disable permit without tracking who holds it. Any transaction start or end gives a permit back, even when no enable or disable is outstanding, so two requests can later overlap. If the library reports an error or not-supported, or the NFC adapter goes off, nothing gives the permit back, and later calls fail with "Error while acquire the lock". Each successful request should return its permit exactly once, including on those failures and on a repeated adapter-off report. The events sent to the Transport, and their values, should stay as they are.

The permit is meant to let one enable or disable run at a time. acquireLock takes it, enableHce and disableHce give it back when the library refuses, and on success it stays out until onTransactionStarted or onTransactionEnded releases it on the worker thread. The weakness is that a release has no connection to an acquire. Both transaction handlers call lock.release() unconditionally, and java.util.concurrent.Semaphore does not cap its count at the initial value, so a release that nobody earned simply creates another permit.

That unearned release is easy to reach. A successful enable followed by a transaction start already squares the account, and if the transaction later ends by itself, the end handler releases again. I also know that TransportEventHandler calls removeService on hceSession directly, without passing through disableHce, and that probably leads to an end report as well. From then on there are two permits, and the mutual exclusion the semaphore exists for is gone.

In numbers, the count starts at 1. enableHce brings it to 0, the start report brings it to 1, and an end report with no disable behind it brings it to 2. A second enable leaves 1, and a disable straight after it gets through at once, while the enable is still waiting for its own report. Under the new code that end report finds no outstanding request and the count stays at 1, so the disable has to wait its turn as intended.

The opposite fault is a permit that never returns. Say enableService returns true, so the count is 0, and then the library reports HceStateError. At present the Transport gets ERROR_GENERAL and nothing touches the lock. If no transaction report follows, which seems likely after an error, the next disableHce waits 1000 ms and throws HceException with "Error while acquire the lock", and so does every call after it. With the change, the same error report gives the permit back and the next disableHce can take it.

So I want a release to belong to a request. acquireLock records a fresh token in an AtomicReference once it has the permit, and releasing means swapping that exact token for null and only then calling lock.release(). Whoever wins the swap returns the permit, and everyone else does nothing. Because the reference is cleared before the permit is returned, the next acquirer cannot have its token wiped by the previous release.

A plain boolean for "permit is held" would stop the count growing, but it cannot tell one request from the next. Suppose the library reports an error from inside enableService and then returns false. The failure handler queues a release on the worker, and enableHce also releases directly before throwing. If another request gets in before the queued runnable runs, a boolean would let that runnable free the newcomer's permit. With tokens the runnable holds the old one, the swap fails, and the new request keeps its permit.

I considered matching the accessToken and AppIdMode of a report against the sessionId and kind passed to enableHce. Nothing in these methods shows that the two numbers are the same value, and a wrong guess would turn every normal report into a leaked permit. So any transaction report still settles whatever request is outstanding, as it does now, and the token only prevents a second or unearned release.

The time at which the token is read matters. The transaction handlers read it as the report arrives, on the calling thread, and the runnable releases only that token after calling open or close. Reading it inside the runnable would be looser, since by then a different request could be outstanding. The token is recorded before enableService or disableService is called, so a report that arrives while that call is still running is credited correctly.

For failures I post the release to the worker instead of doing it on the spot. A start report may already be queued there, and it should still reach the Transport before the permit comes free, which is the order the transaction handlers follow today. I also queue it before calling attach. A Transport that reacts to an error by calling enableHce straight from attach would otherwise wait for a permit that could only be freed after attach returned.

Not every library state should end a request. HceStateError and HceStateNotSupported mean the operation is probably not going to finish. HceStateData and HceStateData2 also map to ERROR_GENERAL, but their names suggest ordinary traffic, so I leave the permit alone for them and for unlisted states. HceStateDisabled may well arrive just before the end report of a disable, and freeing the permit there could let that end report settle the next request, so it is left out too.

The adapter needs one extra bit of care. onAdapterStateChanged returns early when the state equals lastAdapterState, so a request made while NFC is already off would not be freed by a second Off report if the release sat in the switch. I put the check ahead of the early return. A repeated Off then still notifies nobody, but it does free an outstanding request.

onLibStateChanged repeats the same null check and attach call in almost every case, and the new step would have to be threaded through that. I would rather have one method translate HceState to StateEvent and let the handler do its work in order: mark the adapter on for Initialized, free the request on a failure, then attach once. The mapping stays value for value the same, from UNKNOWN through DISCONNECTED, with ERROR_GENERAL for the rest.

One gap remains. If an error frees request A, request B starts, and a late start report for A then arrives, that report settles B early. Without a trustworthy identifier in the reports I cannot separate the two, and the cost is bounded: the count never passes 1. The public lock field and acquireLock keep their signatures. Code elsewhere that releases lock directly would bypass the tracking; I expect there is none, but that still has to be checked.

Tests should pin the count through lock.availablePermits() after the worker has drained. An end report with no request leaves it at 1. An enable followed by HceStateError goes from 0 back to 1, and a start report after that still calls open and leaves 1. HceStateData during a request leaves it at 0. A second Off report during a request frees it without a second attach. An error reported inside an enableService that returns false yields 1, not 2. A table test over the library states should confirm that each one still produces the same StateEvent.

@@ -2,8 +2,9 @@
  * Bridges an HCE library to a Transport callback, turning library events into TransportKind.HCE
  * notifications. start2 creates and starts an HceServiceManager; in simulated mode it only marks
  * the service enabled and reports not-activated. enableHce and disableHce take a one-permit
- * semaphore that stays held on success until the library reports a transaction start or end, and
- * those handlers release it on a dedicated HandlerThread. Data, sent and session events are
+ * semaphore that stays held on success until the library reports a transaction start or end, a
+ * failure state, or the adapter going off. Those handlers release it on a dedicated
+ * HandlerThread, at most once per request. Data, sent and session events are
  * forwarded on the caller's thread, and library and adapter states are mapped to StateEvent
  * values.
  */
@@ -21,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HceService implements HceCallback {
 	/**
@@ -34,6 +36,11 @@
 	public Transport callback;
 	public HceTypes.NfcAdapterState lastAdapterState;
 	public Semaphore lock;
+	/**
+	 * Identifies the request that holds the permit of lock, or null when none is outstanding.
+	 * Every acquire stores a new object, so a late release cannot hit a newer request.
+	 */
+	private final AtomicReference<Object> pendingRequest = new AtomicReference<Object>();
     public Handler workerHandler;
     public HandlerThread workerThread;
 
@@ -78,8 +85,9 @@
 
 	/**
 	 * Returns false without taking the lock when there is no session or HCE is unsupported. After
-	 * enableService succeeds, the permit stays taken until a transaction callback releases it; on
-	 * failure it is released here before throwing.
+	 * enableService succeeds, the permit stays taken until a transaction callback, a library
+	 * failure or the adapter going off releases it; on failure it is released here before
+	 * throwing.
 	 */
 	public synchronized boolean enableHce(long sessionId, AppIdMode kind) throws HceException {
 		if (simulated) {
@@ -91,14 +99,16 @@
 		if (this.hceSession.isHceSupported() == false) {
 			return false;
 		}
+		Object request = null;
 		try {
 			this.acquireLock();
+			request = this.pendingRequest.get();
 			if (this.hceSession.enableService(sessionId, kind) == false) {
-                lock.release();
+				this.releasePermit(request);
 				throw new HceException("Error during enable HCE service");
 			}
 		} catch (HceManagerException e) {
-            lock.release();
+			this.releasePermit(request);
 			throw new HceException("Error during enable HCE service", e);
 		}
 		return true;
@@ -107,7 +117,7 @@
 	/**
 	 * Unlike enableHce, this does no support check, and a false result from disableService is
 	 * returned rather than thrown, with the permit released first. A true result keeps the permit
-	 * held for the transaction callbacks.
+	 * held until a transaction callback, a library failure or the adapter going off.
 	 */
 	public synchronized boolean disableHce(long sessionId, AppIdMode kind) throws HceException {
 		if (simulated) {
@@ -117,14 +127,16 @@
 			return false;
 		}
 		boolean ok = false;
+		Object request = null;
 		try {
 			this.acquireLock();
+			request = this.pendingRequest.get();
 			ok = this.hceSession.disableService(sessionId, kind);
 			if (ok == false) {
-                lock.release();
+				this.releasePermit(request);
 			}
 		} catch (HceManagerException e) {
-            lock.release();
+			this.releasePermit(request);
 			throw new HceException("Error during disable HCE service", e);
 		}
 		return ok;
@@ -132,7 +144,7 @@
 
 	/**
 	 * Waits up to 1000 ms for the single permit. A timeout and an interrupt end in the same
-	 * HceException.
+	 * HceException. On success a new pending request is recorded as the holder of the permit.
 	 */
 	public final void acquireLock() throws HceException {
 		try {
@@ -142,10 +154,41 @@
 		} catch (InterruptedException e2) {
 			throw new HceException("Error while acquire the lock");
 		}
+		this.pendingRequest.set(new Object());
+	}
+
+	/**
+	 * Returns the permit only if the given request still holds it. A null request, or one that
+	 * was already settled, changes nothing, so the semaphore never exceeds its single permit.
+	 */
+	private void releasePermit(Object request) {
+		if (request != null && this.pendingRequest.compareAndSet(request, null)) {
+			lock.release();
+		}
+	}
+
+	/**
+	 * Gives up the outstanding request, if any, after a failure that probably leaves it without a
+	 * transaction callback. The release goes through the worker thread, so it stays behind
+	 * transaction callbacks that are already queued there.
+	 */
+	private void abandonRequest() {
+		final Object request = this.pendingRequest.get();
+		if (request == null) {
+			return;
+		}
+		workerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				releasePermit(request);
+			}
+		});
 	}
 
 	@Override
 	public void onTransactionStarted(final long accessToken, final AppIdMode kind) {
+        // Read on arrival, so that only the request outstanding now can be settled.
+        final Object request = pendingRequest.get();
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -153,14 +196,16 @@
                     boolean bl = simulated;
                     callback.open(TransportKind.HCE, accessToken, kind);
                 }
-                lock.release();
+                releasePermit(request);
             }
         });
 	}
 
 	@Override
 	public void onTransactionEnded(final long accessToken, final AppIdMode kind) {
-        // Also releases the permit on the worker thread after reporting close.
+        // Also settles the outstanding request on the worker thread after reporting close. A
+        // transaction that ends without such a request releases nothing.
+        final Object request = pendingRequest.get();
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -168,15 +213,18 @@
 	                boolean bl = simulated;
 	                callback.close(TransportKind.HCE, accessToken, kind);
 	            }
-	            lock.release();
+	            releasePermit(request);
             }
 	    });
 	}
 
 	@Override
 	public void onAdapterStateChanged(HceTypes.NfcAdapterState state) {
-		// Repeated states are ignored. Every new state is recorded, but only Off is acted on;
-		// other adapter states do not notify.
+		// Every Off report, even a repeated one, gives up the outstanding request. Apart from
+		// that, repeated states are ignored. Every new state is recorded, but only Off notifies.
+		if (state == HceTypes.NfcAdapterState.NfcAdapterStateOff) {
+			this.abandonRequest();
+		}
 		if (state == this.lastAdapterState) {
 			return;
 		}
@@ -218,79 +266,54 @@
 
 	@Override
 	public void onLibStateChanged(HceTypes.HceState state) {
-		StateEvent none;
-		TransportKind source = TransportKind.HCE;
-		StateEvent error = StateEvent.ERROR_GENERAL;
+		StateEvent event = stateEventFor(state);
+		if (state == HceTypes.HceState.HceStateInitialized) {
+			// Marks the adapter on, so a later Off report counts as a change in
+			// onAdapterStateChanged and sends ERROR_NOT_ACTIVATED. For example, Initialized
+			// followed by Off notifies, while a second Off does not.
+			this.lastAdapterState = HceTypes.NfcAdapterState.NfcAdapterStateOn;
+		}
+		// Only these two states give up the outstanding request. The data states also report
+		// ERROR_GENERAL, but do not say that the request has failed. The release is queued before
+		// attach, so a Transport that retries from there does not wait for its own callback.
+		if (state == HceTypes.HceState.HceStateError
+				|| state == HceTypes.HceState.HceStateNotSupported) {
+			this.abandonRequest();
+		}
+		if (this.callback != null) {
+			this.callback.attach(TransportKind.HCE, event);
+		}
+	}
+
+	/**
+	 * Maps a library state to the event reported to the Transport. HceStateData, HceStateData2,
+	 * HceStateError and any unlisted state give ERROR_GENERAL.
+	 */
+	private static StateEvent stateEventFor(HceTypes.HceState state) {
 		switch (state) {
 			case HceStateUnknown: {
-				none = StateEvent.UNKNOWN;
-				if (this.callback != null) {
-					this.callback.attach(source, none);
-				}
-				break;
+				return StateEvent.UNKNOWN;
 			}
 			case HceStateNotSupported: {
-				none = StateEvent.ERROR_NOT_SUPPORTED;
-				if (this.callback != null) {
-					this.callback.attach(source, none);
-				}
-				break;
+				return StateEvent.ERROR_NOT_SUPPORTED;
 			}
 			case HceStateInitialized: {
-				// Marks the adapter on, so a later Off report counts as a change in
-				// onAdapterStateChanged and sends ERROR_NOT_ACTIVATED. For example, Initialized
-				// followed by Off notifies, while a second Off does not.
-				this.lastAdapterState = HceTypes.NfcAdapterState.NfcAdapterStateOn;
-				none = StateEvent.INIT_DONE;
-				if (this.callback != null) {
-					this.callback.attach(source, none);
-				}
-				break;
+				return StateEvent.INIT_DONE;
 			}
 			case HceStateEnabled: {
-				none = StateEvent.ENABLED;
-				if (this.callback != null) {
-					this.callback.attach(source, none);
-				}
-				break;
+				return StateEvent.ENABLED;
 			}
 			case HceStateDisabled: {
-				none = StateEvent.DISABLED;
-				if (this.callback != null) {
-					this.callback.attach(source, none);
-				}
-				break;
+				return StateEvent.DISABLED;
 			}
 			case HceStateConnected: {
-				none = StateEvent.CONNECTED;
-				if (this.callback != null) {
-					this.callback.attach(source, none);
-				}
-				break;
+				return StateEvent.CONNECTED;
 			}
 			case HceStateDisconnected: {
-				none = StateEvent.DISCONNECTED;
-				if (this.callback != null) {
-					this.callback.attach(source, none);
-				}
-				break;
-			}
-			// HceStateData and HceStateData2 fall through to the error case, so they report
-			// ERROR_GENERAL like HceStateError and any unlisted state.
-			case HceStateData: {
-			}
-			case HceStateData2: {
-			}
-			case HceStateError: {
-				if (this.callback != null) {
-					this.callback.attach(source, error);
-				}
-				break;
+				return StateEvent.DISCONNECTED;
 			}
 			default: {
-				if (this.callback != null) {
-					this.callback.attach(source, error);
-				}
+				return StateEvent.ERROR_GENERAL;
 			}
 		}
 	}
